When a topic's feed list fails to load, or loads oddly, nothing from this screen in the device log says which load it was. A first load, a pull-to-refresh and a load-more look the same afterwards, and an answer that arrives after paging has moved on leaves no trace at all. Please make each page load traceable from request to outcome: its kind, topic, page, timing, the totals the server gave, and the error if it failed. Late answers should stand out. What the user sees must not change, and the access token must never be logged.

Every load of this list goes through loadLvFeedData, and the callback gets either a page object, a null object or an AppException. The screen itself records none of these. On failure the callback calls super.onError, stops the indicators, lowers curPage if the action was load-more, and shows the web error. The shared handler may log something of its own, which I would have to check, but it probably knows nothing about topics, pages or the kind of load.

The most interesting fact to capture is specific to this class. The request is sent with the page parameter, yet when the answer comes back the callback works on the curPage field, which belongs to the whole screen and may have changed by then. Nothing in the callback compares the two. So a log that prints only one of them would hide exactly the situation that is hardest to understand from outside, and I want both numbers in every line.

Take a load-more for page 3 that fails normally. Today the callback lowers curPage from 3 to 2 and shows the error, with no line from this screen. With the new logging, a warning reads like "load-more of topic 42 [page=3, curPage=3, rows=40, elapsed=850ms] failed:" followed by the exception. The user gets the same result as before, and curPage still ends at 2.

Now suppose a refresh sets curPage to 1 while that page 3 request is still out, and the request then fails. The callback takes curPage from 1 to 0. I am not changing that here, because it is a question of behaviour and deserves its own decision, but the log now gives it away: the line shows page=3, curPage=1 and carries the word overtaken. Whether the list widget really permits both gestures at once still has to be checked, and this output is a cheap way to find out.

That example also decides where the failure line goes. If I logged after the decrement, an ordinary failed load-more would print page=3 next to curPage=2 and look like a mismatch every time. Logging right after super.onError, before curPage is touched, keeps the meaning the same on the success and the failure path: different numbers mean another load moved the paging.

On success I log before the null check, so the line is written whichever way the rest of the callback goes. A null object gets a warning saying that no page object was returned, since the present code simply skips its update block in that case. Otherwise a debug line adds totalPage, totalNumber and the query time. The rows figure there is the number of rows held before the answer is applied, so a refresh over 40 rows prints rows=40 even though the list is about to be replaced. I say so in the comment on the helper.

The request, the success and the failure lines need the same description, so I build it in one small private method instead of repeating the concatenation. It turns the action number into a word, because the documented 1, 2 and 3 are poor reading in a log; anything that is neither load-more nor refresh reads as init. The callback needs page and the start time, so page becomes final like action already is. That does not affect any call to this private method. For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is running.

For failures I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an unknown host, and being offline is a very likely reason for a load to fail. Without the exception in the text, the commonest failure might be the least informative. Successful requests stay at debug level, and only failures and null answers are warnings, so filtering by level gives the problems straight away.

loadLvFeedData receives the access token as its first parameter, and I leave it out on purpose. The topic and group ids, the page, the count and maxTime are enough to recognise a request. The log tag is a fixed class name, so one filter covers all topics. One limit remains: two loads of the same page, such as two quick refreshes, have equal numbers and are not marked as overtaken, though their separate request and outcome lines still show them.

SpannableUtil and FeedJobsTest both open this screen with an intent built from its class, and that keeps working as it does today. A test should pin that a failed load-more writes one warning holding the requested page and the exception, that a null answer writes a warning, that an answer for page 3 with curPage at 1 is marked, and that no line contains the token. It should also confirm that curPage still drops by one after a failed load-more.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
 
 public class TopicActivity extends BaseTopActivity {
 
+	/**
+	 * Fixed logcat tag for the load trace, the same for every topic.
+	 */
+	private static final String LOG_TAG = "TopicActivity";
+
 	private MListView topic_lv;
 	private FeedAdapter mTopicAdapter;
 	/**
@@ -246,9 +253,15 @@
 	 * 
 	 * @param action 1: 首次加载, 2: 下拉刷新, 3: 加载更多
 	 */
-	private void loadLvFeedData(String accessToken, int page, int count,
+	private void loadLvFeedData(String accessToken, final int page, int count,
 			String topicID, String isTopic, String communityID, String groupID,
 			String maxTime, final int action) {
+
+		// The access token is left out of the log on purpose.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, describeLoad(page, action, startedAt)
+				+ " requested, group=" + groupID + ", count=" + count
+				+ ", maxTime=" + maxTime);
 
 		// Strips surrounding hashes for the request, e.g. "#travel#" becomes "travel"; a title
 		// without both hashes is sent unchanged.
@@ -267,6 +280,16 @@
 						// Stops both the refresh and load-more indicators before any branch, so
 						// they end on every success path.
 						onLoad();
+						// Logged before the branches below, so every answer leaves a line.
+						if (object == null) {
+							Log.w(LOG_TAG, describeLoad(page, action, startedAt)
+									+ " returned no page object");
+						} else {
+							Log.d(LOG_TAG, describeLoad(page, action, startedAt)
+									+ " succeeded, totalPage=" + object.getTotalPage()
+									+ ", totalNumber=" + object.getTotalNumber()
+									+ ", queryTime=" + object.getQueryTime());
+						}
 						// 如果返回结果不为空，则更新Adapter数据源
 						if (object != null) {
 							MPageObject<MFeed> mPageObject = object;
@@ -309,6 +332,11 @@
 					@Override
 					public void onError(AppException exc) {
 						super.onError(exc);
+						// Logged before curPage is lowered, so a difference from page means another
+						// load moved it. The exception is in the text as well because Log prints no
+						// stack trace for an unknown host.
+						Log.w(LOG_TAG, describeLoad(page, action, startedAt)
+								+ " failed: " + exc, exc);
 						onLoad();
 						if (action == Constants.LISTVIEW_ACTION_MORE) {
 							curPage--;
@@ -345,6 +373,29 @@
 		} else {
 			hintView.setVisibility(View.GONE);
 		}
+
+	}
+
+	/**
+	 * Describes one load for the log. The requested page stands next to the present curPage, and
+	 * the load is marked as overtaken when they differ; rows counts what the list holds now,
+	 * before any answer is applied.
+	 */
+	private String describeLoad(int page, int action, long startedAt) {
+
+		String kind;
+		if (action == Constants.LISTVIEW_ACTION_MORE) {
+			kind = "load-more";
+		} else if (action == Constants.LISTVIEW_ACTION_REFRESH) {
+			kind = "refresh";
+		} else {
+			kind = "init";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return kind + " of topic " + mTopicID + " [page=" + page
+				+ ", curPage=" + curPage + ", rows=" + mTopicList.size()
+				+ ", elapsed=" + elapsed + "ms"
+				+ (page != curPage ? ", overtaken" : "") + "]";
 
 	}
 
